The popular tab test can fail although the page is right. It works out the expected date range in the header from the clock after the page has already loaded. If a day in that range turns in between, the two disagree. The header check should hold at any time of day, while still demanding the exact count and date range, so that a failure always means a real fault.

The test opens the landing activity, waits for two tabs, opens the second, waits for both rows to be laid out, and only then reads System.currentTimeMillis() to build the header it expects. The page must have built its own header before that, at a moment the test does not know. The comparison assumes both moments fall on the same days, and nothing guarantees that.

There are two such boundaries each day, not one. The range is 2628000000 ms, which is 30 days and 10 hours. The end of the range changes day at midnight, and its start changes day at about ten in the morning. Suppose the page builds its header at 23:59:59 on June 15 and the test reads the clock two seconds later. The page shows "2 links from May 16 to Jun 15" while the present lines expect "2 links from May 16 to Jun 16", and the test fails. With 09:59:59 and 10:00:01 on June 15, the page shows May 15 to Jun 15 and the test expects May 16 to Jun 15.

I take one reading before the landing activity is built and keep the one after the rows appear. The page's own reading has to lie between them. The early one must come before the launch and not just before the tab click, because the pager probably creates the neighbouring page ahead of time, so the header may exist before the tab is opened. Only moving the single reading earlier would not help: the page could then be the one on the far side of the boundary. Fixing the clock would mean the page has to take its time from the test, which is a change well beyond this check.

The expected text is built by a small helper for a given moment. The test first tries the header for the early moment, and if the page shows something else, it compares against the header for the late one. In both examples above the early header matches what the page shows, and if the page loads just after the boundary, the late one does. On every run where no day turns, the two strings are identical, so the check is exactly as strict as it is today. A wrong count, a swapped range or a different span still fails, with the late header reported as expected.

Both dates in an accepted header come from the same moment, so a start from one reading paired with an end from the other is not let through as a third possibility. The two boundaries lie hours apart, so a run lasting seconds crosses at most one of them, and trying the two ends is enough. The day format stays in the default locale, as the header comparison relies on that. The checks on row order, the lock icon and the click count do not depend on the date text and stay as they are.

@@ -50,6 +50,8 @@
         // has no title and no clicks, so the test expects only Less and Most.
         server.seed("{\"links\":[" + link("Less", "{\"count\":2}") + "," + link("Most", "{\"count\":5}") + ","
                 + link("Old", "{\"count\":9,\"time\":\"" + longAgo + "\"}") + ",{\"created_by\":\"j7pop\",\"long_url\":\"https://example.com/none\"}]}");
+        // Read before any screen opens, so the page cannot have built its header earlier than this.
+        long opened = System.currentTimeMillis();
         MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 2);
@@ -61,12 +63,14 @@
         // Waits until the adapter holds both rows and the second is laid out, because both holders
         // are read right after.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        long now = System.currentTimeMillis();
-        SimpleDateFormat day = new SimpleDateFormat("MMM d");
-        // 2628000000 ms is 730 hours, one twelfth of 365 days. Days are formatted in the default
-        // locale here, which matches the header the page builds.
-        assertEquals("2 links from " + day.format(new Date(now - 2628000000L)) + " to " + day.format(new Date(now)),
-                text(page.getView(), R.id.links_header));
+        long shown = System.currentTimeMillis();
+        // The page read the clock somewhere between these two moments. If a day of the range turned
+        // in between, the header of either moment is right. Otherwise both are the same text.
+        String expected = headerAt(opened);
+        if (!expected.equals(text(page.getView(), R.id.links_header))) {
+            expected = headerAt(shown);
+        }
+        assertEquals(expected, text(page.getView(), R.id.links_header));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Most", text(first, R.id.link_title));
         assertEquals("Less", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.link_title));
@@ -83,6 +87,18 @@
     }
 
     /**
+     * The header of a page that lists two links and reads the clock at the given time. The range is
+     * 30 days and 10 hours long, so its last day turns at midnight and its first day at about ten
+     * in the morning.
+     */
+    private static String headerAt(long now) {
+        SimpleDateFormat day = new SimpleDateFormat("MMM d");
+        // 2628000000 ms is 730 hours, one twelfth of 365 days. Days are formatted in the default
+        // locale here, which matches the header the page builds.
+        return "2 links from " + day.format(new Date(now - 2628000000L)) + " to " + day.format(new Date(now));
+    }
+
+    /**
      * Builds one link owned by the seeded user, with its title used as the URL path. The clicks
      * text is pasted raw into the clicks array.
      */
